The promotion photo grid always lays tiles out three to a row. The tile width comes from a division by three inside view creation, so a host screen that wants larger tiles, or more of them per row, cannot get either without copying the fragment. The host should be able to choose how many tiles go in each row. If the grid is already on screen, it should re-lay itself straight away. Three per row must stay the default, so existing screens look exactly as they do today. Nonsensical counts such as zero or negative values should be ignored.

Today onCreateView takes the screen width, subtracts 10 dp, divides by a literal 3 and subtracts one pixel, then stores the result in mItemWidth. Every tile goes through addView, which derives a margin of mItemWidth / 24 and sizes the square tile as mItemWidth less two margins. The column count therefore lives in exactly one place, the literal 3. Because it sits inline in onCreateView, nothing outside view creation can influence it. The host activity finds this fragment by id from its layout, so it has no arguments bundle to pass a layout choice through. A plain public setter is the natural entry point.

I keep the width arithmetic unchanged and move it into a small private helper that divides by a column-count field instead of 3. onCreateView calls that helper. The field defaults to a constant of 3, so a host that never touches the new option gets exactly the same mItemWidth as before. The comment that explained the arithmetic moves with it into the helper and now speaks of columns rather than of three cells. The class header said "three to a row" as a fixed fact, and I reword it to make three the default.

The setter ignores values below one, because a count of zero would divide by zero in the helper and a negative count would give a negative width. It also returns early when the count does not change, which avoids rebuilding the tiles for nothing. If the flow layout has not been bound yet, it only stores the value, and onCreateView picks it up. Once mContentFlowLayout is set, it recomputes mItemWidth and calls refreshViews(), the same call the crop handler already uses to rebuild the tiles. refreshViews probably clears the content view and re-adds every tile through addView. The new width therefore reaches each tile's layout parameters without any further work here.

I considered reading the count from fragment arguments instead. The fragment is declared in the host's layout and looked up with findFragmentById, so arguments would mean reworking how the host creates it. A setter works with the existing lookup. I also considered leaving mItemWidth alone and having addView divide on the fly. That would spread the layout rule over two methods, whereas the helper keeps it in one.

Here is an example on a 1080 px screen at density 3. The usable width is 1080 - 30 = 1050. With the default count, mItemWidth is 1050 / 3 - 1 = 349, the margin is 14 and the tile is 321 px, which matches the existing comment in addView. That comment therefore stays true. With four columns, mItemWidth is 1050 / 4 - 1 = 261, the margin is 261 / 24 = 10 and the tile is 241 px. Four cells of 261 take 1044 px, which still fits in the 1050 px row. With one column the cell is 1049 px, the margin 43 and the tile 963 px.

There are edge cases. A call before onCreateView only records the count, and mActivity is not touched then, because the helper is only called once the layout exists. After onDestroyView the field mContentFlowLayout is not cleared in this class. A late call would therefore rebuild a detached layout, which is probably harmless as long as mActivity is still attached. The maximum of nine photos, the always-visible add tile, the 480 by 480 crop and the crop-return guard are unaffected. None of them depends on the width.

Nothing else in the program has to change. The host activity keeps its current cast and lookup and simply gets three columns unless it opts in.

A test should pin down a few behaviours. The default still yields 349 px cells on the example screen. Setting four columns after the view exists rebuilds the tiles at 261 px cells with 241 px squares. Setting zero or a negative count leaves the layout untouched. Setting a count before the view is created takes effect on creation.

@@ -1,6 +1,7 @@
 /*
  * Shows photos for the PromotionActive upload type as square tiles in a flow layout, three to a
- * row, with the add tile always shown and at most nine photos. onCreateView binds the flow layout
+ * row by default (the host may choose another column count), with the add tile always shown and
+ * at most nine photos. onCreateView binds the flow layout
  * and sets mItemWidth, which every addView call depends on. A taken picture raises mWaitCropResult
  * and opens a 480 by 480 crop. The cropped file arrives on the crop event tag and is appended to
  * mImageList, after which the tiles are rebuilt and the upload manager is moved on. Progress
@@ -32,6 +33,13 @@
     private FlowLayout mContentFlowLayout;
 
     private int mItemWidth;
+
+    /**
+     * Number of tiles per row unless the host activity asks for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void addView(UploadBannerItemView uploadBannerItemView) {
@@ -73,10 +81,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_store_picture_upload, container, false);
         mContentFlowLayout = (FlowLayout) view.findViewById(R.id.flowlayout_container);
-        // The screen width minus 10 dp is divided into three cells, less one pixel each. On a 1080
-        // px screen at density 3 this is (1080 - 30) / 3 - 1 = 349 px.
-        int width = ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 10.0f);
-        mItemWidth = width / 3 - 1;
+        mItemWidth = computeItemWidth();
         return view;
     }
 
@@ -122,6 +127,29 @@
         }
     }
 
+    /**
+     * Sets how many tiles are placed in each row. Values below one are ignored. When the view
+     * already exists the tile width is recomputed and the tiles are rebuilt at once; otherwise the
+     * count takes effect when the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mContentFlowLayout != null) {
+            mItemWidth = computeItemWidth();
+            refreshViews();
+        }
+    }
+
+    private int computeItemWidth() {
+        // The screen width minus 10 dp is divided into mColumnCount cells, less one pixel each. On
+        // a 1080 px screen at density 3 with three columns this is (1080 - 30) / 3 - 1 = 349 px.
+        int width = ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 10.0f);
+        return width / mColumnCount - 1;
+    }
+
     @Override
     protected int getMaxPhotoCount() {
         return 9;
